The energy network tests cover cables only as links between our own blocks, and only the generator is ever broken. Nothing checks that a cable delivers energy into another mod's storage, or that the wrench can cut and restore that link. Nothing checks what happens when a cable in a live network is broken: what it drops, whether the network is really cut, and whether a replacement cable rejoins it. Please cover these cases, and also check that a broken block leaves no block entity behind. Item drops should be counted the same way in every breaking test.

The class comment promises tests of "breaking and reloading", but only one test breaks anything, and it breaks a combustion generator. Cables are the only part of the network that is plainly meant to be removed and put back while energy flows, and no test breaks one. The cable tests also stop at our own cells. Outside storage appears only in two places: a cell pushing through its facing face in the first test, and a cable pulling from a battery through a sneaking-wrench OUTPUT side in the third. The plain case, where a cable pushes generator energy into someone else's storage through a CONNECTED side, is never exercised. Neither is the wrench's disable and re-enable on a side that faces outside storage.

The battery helper is already built for this. It puts stone at a position and registers an EnergyStorage.SIDED fallback that returns a FabricEnergyStorageAdapter around a MachineEnergyStorage, for that world and position only. The battery accepts 3,200 a tick, which is far above the 40 a tick the generator produces without upgrades. Its amount therefore shows exactly what the cable delivered, with no cap getting in the way.

For the outside-storage case I mirror the second test, because its numbers are already established there. A generator sits at (0, 5) and a cable at (0, 4). Here the battery goes at (0, 64, 3), where that test had a second cable. After one tick the cable's south side should read OUTPUT, as it does beside the generator in the second test. Its north side should read CONNECTED, as the battery side does in the third test. With four coal and twenty ticks at 40 a tick, the battery should hold 800, the same figure the cell reaches in the second test. I place the battery before the cable, as the third test does, so the fallback is registered before the cable looks for neighbours.

The wrench half follows the same pattern. A wrench on the north face gives NONE and the action bar reads "Energy cable side: disabled". Five more ticks should leave the battery at 800. A second wrench gives CONNECTED, and after one tick the battery should hold 1,040: the 200 the generator buffered while the side was cut, plus that tick's 40. This is the figure the second test pins for a cell. If the battery ends at 840 instead, the generator is not buffering when its only consumer is outside storage. That difference is worth catching.

For breaking, I reuse the layout of the second test: generator at (0, 5), cables at (0, 4) and (0, 3), cell at (1, 3). After a tick, the coal and twenty ticks, the cell holds 800. I then break the cable at (0, 3), the one between the other cable and the cell. Breaking the cable next to the generator would test something weaker, because the second cable and the cell would just sit idle anyway.

After the break I want four facts. The break succeeds. No block entity remains at that position. Exactly one energy_cable item lies in the world. After a tick, the cable at (0, 4) shows NONE on its north side, and five more ticks leave the cell at 800. The tick before the side check matters. The second test shows that links appear only a tick after placement, so a removal is most likely reflected on the same schedule, not at once.

Then I place a new cable at (0, 3) and tick once. Both ends of the cable-to-cable link should read CONNECTED, as the third test shows for two cables: north on (0, 4) and south on (0, 3). East on (0, 3) toward the cell should also read CONNECTED. After two more ticks the cell must hold more than 800. I keep that last check as an inequality on purpose. I do not know whether energy moves in the same tick a new link forms, or how much the generator buffered while the path was cut, so an exact figure would only pin my guess about tick order. What matters is that energy flows again.

The drop counting is the awkward part of the present code. brokenGeneratorDropsItselfAndItsInventory builds a TreeMap inline and walks game.world.getEntities(). It merges every class_1542 by the string of its item, summing method_7947 so that split stacks count as one total. The new breaking test needs exactly the same count. Copying that loop would let the two tests drift apart, for example if one stopped summing split stacks. So I lift it into a drops() helper that returns the map. The generator test then compares against drops() directly, keeping its "Map equality ignores the map class" comment. The comment about summing moves into the helper, where the summing now happens. The header comment lists the helpers, so it gains a sentence about drops; otherwise it would no longer describe the class.

For the generator test, the refactor gives the same result for its input: three coal, two generator_power_upgrade and one combustion_generator. The map compares equal to the Map.of result just as before, since drops() fills a TreeMap by the same merge. I also add one assertion there: assertNull on game.world.method_8321 at the broken position. A block that drops its contents but leaves its block entity behind would still pass today, and that is the kind of leak a break test should catch. It needs an assertNull import from the JUnit Assertions class already in use.

I rejected one alternative: a separate test where a cell feeds a battery through a cable. The cell's west face does not support extraction, and its output face starts north, as the first and fourth tests show. A cable beside it would therefore have nothing to pull without a rotation sequence that no existing test pins down. The generator is the only source whose behaviour through a cable is already fixed by numbers, so both new tests use it.

Some edge cases follow from the shared setup. The battery fallback compares the world by identity, so a fallback left over from another test's world returns null here and does not interfere. The drops map could pick up stray item entities, but each test gets a fresh world from GeneratorTest.floored. The only items present when the cable breaks are what that break produced, since the coal stays in the generator's slot. If cable blocks drop nothing, or drop under a different item id, the drop assertion fails loudly, which is the point.

No existing check is loosened. The generator test keeps its drop map and breakBlock assertion and gains the block entity check. The second and third tests are untouched. Callers of the file do not exist beyond JUnit, so the new private helper changes nothing outside.

What the new cases pin down can be stated in numbers. A cable between a generator and outside storage moves 800 in twenty ticks, holds the battery at 800 while its side is disabled, and delivers 1,040 one tick after re-enabling. A broken cable drops {energy_cable=1}, leaves no block entity, clears its neighbour's link, and freezes the cell at 800. A replacement cable restores three CONNECTED links and lets energy resume.

The two new tests sit next to the tests they mirror: the battery test after the cable-and-generator test, and the cable break test after the generator break test. That keeps each new figure readable beside the test that first established it.

@@ -3,7 +3,8 @@
  * player's wrench and the Team Reborn EnergyStorage.SIDED lookup. The world comes from
  * GeneratorTest.floored, and blocks are placed at y 64 with GeneratorTest.place. The side helper
  * reads a cable's per-direction connection from its block state, wrench uses the wrench on a face,
- * and lastActionBar returns the newest overlay message. The move helper does one committed insert
+ * and lastActionBar returns the newest overlay message. The drops helper totals the item entities
+ * lying in the world by item. The move helper does one committed insert
  * or extract. The battery helper registers a fallback lookup so a MachineEnergyStorage at a stone
  * block acts as outside storage. Most tests tick the server between a change and the checks.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privadex.bquarry.TestGame;
@@ -100,6 +102,18 @@
         return battery;
     }
 
+    /** The item entities in the world, totalled by item name. */
+    private Map<String, Integer> drops() {
+        Map<String, Integer> drops = new TreeMap<>();
+        game.world.getEntities().forEach(entity -> {
+            if (entity instanceof class_1542 item) {
+                // Item entities of the same item are summed, so split stacks count as one total.
+                drops.merge(item.method_6983().method_7909().toString(), item.method_6983().method_7947(), Integer::sum);
+            }
+        });
+        return drops;
+    }
+
     @Test
     void cellsPlacedTogetherStoreTheirSumTakeOnAnyFaceAndGiveOnTheFacingFace() {
         EnergyCellBlockEntity first = place("energy_cell", 0, 3);
@@ -166,6 +180,36 @@
     }
 
     @Test
+    void cablesFeedAnotherModsBatteryAndTheWrenchCutsThatLink() {
+        // The battery sits north of the cable, on the side away from the generator.
+        MachineEnergyStorage battery = battery(new class_2338(0, 64, 3), 0);
+        CombustionGeneratorBlockEntity generator = place("combustion_generator", 0, 5);
+        place("energy_cable", 0, 4);
+        game.server.tick();
+        assertEquals(EnergyCableConnection.OUTPUT, side(0, 4, class_2350.field_11035));
+        // Outside storage gets a CONNECTED link just like a cell.
+        assertEquals(EnergyCableConnection.CONNECTED, side(0, 4, class_2350.field_11043));
+
+        generator.method_5447(CombustionGeneratorBlockEntity.SLOT_FUEL, TestGame.stack("minecraft:coal", 4));
+        game.server.runTicks(20);
+        // 20 ticks at 40 per tick bring 800 into the battery, as they do into a cell.
+        assertEquals(800, battery.getAmount());
+
+        // Wrenching the north face cuts the link to the battery.
+        wrench(0, 4, class_2350.field_11043);
+        assertEquals(EnergyCableConnection.NONE, side(0, 4, class_2350.field_11043));
+        assertEquals("Energy cable side: disabled", lastActionBar());
+        game.server.runTicks(5);
+        assertEquals(800, battery.getAmount());
+        wrench(0, 4, class_2350.field_11043);
+        assertEquals(EnergyCableConnection.CONNECTED, side(0, 4, class_2350.field_11043));
+        assertEquals("Energy cable side: connected", lastActionBar());
+        game.server.tick();
+        // What the generator buffered meanwhile (5 x 40) follows this tick's 40.
+        assertEquals(1_040, battery.getAmount());
+    }
+
+    @Test
     void sneakingWrenchMakesAnOutputSideTheNetworkSharesOneBudgetAndCableLinksToggleOnBothSides() {
         // The battery starts with 50,000 and sits west of the cable at (0, 3).
         MachineEnergyStorage battery = battery(new class_2338(-1, 64, 3), 50_000);
@@ -236,15 +280,43 @@
         generator.method_5447(CombustionGeneratorBlockEntity.SLOT_POWER, TestGame.stack("generator_power_upgrade", 2));
         // breakBlock returns true when the player's break succeeds.
         assertTrue(game.player.breakBlock(generator.method_11016()));
-        Map<String, Integer> drops = new TreeMap<>();
-        game.world.getEntities().forEach(entity -> {
-            if (entity instanceof class_1542 item) {
-                // Item entities of the same item are summed, so split stacks count as one total.
-                drops.merge(item.method_6983().method_7909().toString(), item.method_6983().method_7947(), Integer::sum);
-            }
-        });
+        // The block entity goes with the block.
+        assertNull(game.world.method_8321(generator.method_11016()));
         // Map equality ignores the map class, so the TreeMap compares equal to the Map.of result.
-        assertEquals(Map.of("coal", 3, "generator_power_upgrade", 2, "combustion_generator", 1), drops);
+        assertEquals(Map.of("coal", 3, "generator_power_upgrade", 2, "combustion_generator", 1), drops());
+    }
+
+    @Test
+    void brokenCableDropsItselfAndCutsTheNetworkUntilReplaced() {
+        CombustionGeneratorBlockEntity generator = place("combustion_generator", 0, 5);
+        place("energy_cable", 0, 4);
+        place("energy_cable", 0, 3);
+        EnergyCellBlockEntity cell = place("energy_cell", 1, 3);
+        game.server.tick();
+        generator.method_5447(CombustionGeneratorBlockEntity.SLOT_FUEL, TestGame.stack("minecraft:coal", 4));
+        game.server.runTicks(20);
+        assertEquals(800, cell.getEnergyStorage().getAmount());
+
+        // The cable between the other cable and the cell is the one broken.
+        class_2338 broken = new class_2338(0, 64, 3);
+        assertTrue(game.player.breakBlock(broken));
+        assertNull(game.world.method_8321(broken));
+        assertEquals(Map.of("energy_cable", 1), drops());
+        game.server.tick();
+        // The remaining cable drops its link toward the gap, and the cell gets nothing more.
+        assertEquals(EnergyCableConnection.NONE, side(0, 4, class_2350.field_11043));
+        game.server.runTicks(5);
+        assertEquals(800, cell.getEnergyStorage().getAmount());
+
+        // A replacement cable links a tick later to both the other cable and the cell.
+        place("energy_cable", 0, 3);
+        game.server.tick();
+        assertEquals(EnergyCableConnection.CONNECTED, side(0, 4, class_2350.field_11043));
+        assertEquals(EnergyCableConnection.CONNECTED, side(0, 3, class_2350.field_11035));
+        assertEquals(EnergyCableConnection.CONNECTED, side(0, 3, class_2350.field_11034));
+        game.server.runTicks(2);
+        // Energy flows into the cell again.
+        assertTrue(cell.getEnergyStorage().getAmount() > 800);
     }
 
     @Test
